The seal-borrowing test follows one request out on loan and back exactly once. It never checks that the return leaves the lend-out record alone: the borrow date could be re-stamped and the test would not notice. It also never checks that a plain update after the return keeps the returned state and return date. Nothing covers a seal that is lent out a second time after it comes back, although that is the normal life of a seal. The test should pin down all three, so the loan history stays trustworthy across returns, edits and repeat loans.

The present test saves a seal company through the service and files a borrow request naming it. It then calls the two state endpoints. After the lend-out call with path value 2, it asserts that borrowEnabledMark is "2", that backUserId is "1", that actualBorrowDate is present and that actualBackDate is absent. After the return call with path value 3, it asserts only that borrowEnabledMark is "3" and that actualBackDate is present. Then it puts the form back with new content and reads back only applyContent.

That leaves three gaps. First, nothing after the return looks at actualBorrowDate again. A return handler that re-stamps or clears the borrow date would pass, and so would one that wipes backUserId. Second, the update after the return checks only the changed text. The form that goes to the update holds status, title, content, company, creator and department, and no loan fields at all. An update that copies the whole form over the row and nulls the missing columns would silently send the request back to its unlent state, and the test would still be green. Third, a seal comes back and goes out again. No case drives a request through a second loan, so a state check that refused to lend a returned request again would go unnoticed.

For the first two gaps I sharpen the existing method instead of writing new ones, because the state they need is already there. Right after the lend-out I keep the value of actualBorrowDate in a local, borrowDate, and assert it is not null, which is the same check as today. After the return I assert that actualBorrowDate still equals borrowDate and that backUserId is still "1". I also keep actualBackDate in a local, backDate. After the update I read the record once into info and assert applyContent as before. I also assert that borrowEnabledMark is still "3" and that actualBackDate still equals backDate. Comparing with the captured objects, and not only for non-null, is the point: a re-stamp would pass a null check but fail an equality check. Since both reads go through the same JSON layer, the values compare in the same form, whether that is a number or a string.

Take an example. Suppose the lend-out stores a borrow date T1, and the return wrongly writes a fresh borrow date T2 along with the back date. Today the assertions after the return look only at borrowEnabledMark and actualBackDate, so everything passes. With the new lines, assertEquals(borrowDate, info.get("actualBorrowDate")) compares T1 with T2 and fails. Or suppose the update nulls the absent columns. Today the read-back of "办理执照" passes. With the new lines, borrowEnabledMark comes back null and not "3", and the test fails.

For the third gap I add a second test method. It would repeat the company save and the form building word for word, so I move those into two private helpers. saveCompany builds the company with a unique id, saves it through oaSealCompanyService and returns it; the comment about reruns moves with it. requestForm takes the marker and the company and builds the same JSONObject the first test builds today, with the same keys and values. The first test then starts from requestForm(marker, saveCompany()). It still holds on to form, because it later changes applyContent on it and puts it back for the update and the refused update. The company variable is dropped there, since the form was its only use.

I could have made a single helper that also posts the form and returns the id. But the first test reads the list row for the company name, the department and flowState, so it needs the row and not just the id. Keeping the post in each test keeps that path as it is.

The new test files a request under its own "reborrow-" marker. It finds the id through the same getList query by title and deptId "1001", then lends it out and takes it back with the same expected messages. Then it lends it out a second time. It asserts the "外借更新成功" message again, borrowEnabledMark "2", backUserId "1" and a present actualBorrowDate, and finally takes it back once more and expects "3". I deliberately assert nothing about actualBackDate during the second loan. Whether it should be cleared or kept from the first return is not settled by anything the first test asserts, and pinning it either way would be inventing a rule. The case ends by deleting the request and checking that the list by its marker is empty, as the first test does.

Edge cases: every run uses fresh unique markers and company ids, so the two methods do not see each other's rows in any order. The refused update, the export and the delete in the first test are unchanged. No check is loosened: the former null check on the borrow date survives as assertNotNull(borrowDate). The helpers call only what the test already calls, so no new import is needed.

@@ -28,15 +28,7 @@
     @Test
     void borrowingASealGoesOutAndComesBack() throws Exception {
         String marker = unique("borrow-");
-        OaSealCompanyEntity company = new OaSealCompanyEntity();
-        // A unique id keeps a rerun from clashing with the company saved by an earlier run.
-        company.setId(unique("seal-company-"));
-        company.setCompanyName("启航科技有限公司");
-        oaSealCompanyService.save(company);
-
-        JSONObject form = new JSONObject();
-        form.putAll(Map.of("status", 1, "applyTitle", marker, "applyContent", "投标用", "applyCompany", company.getId(),
-                "creatorUserId", "1", "deptId", "1001"));
+        JSONObject form = requestForm(marker, saveCompany());
         assertEquals("保存成功", postJson(BASE, form).getString("msg"));
         JSONObject row = row(BASE + "/getList", Map.of("applyTitle", marker, "deptId", "1001"));
         // The list turns the stored company id into the company's name.
@@ -56,18 +48,27 @@
         info = ok(getJson(BASE + "/" + id));
         assertEquals("2", info.getString("borrowEnabledMark"));
         assertEquals("1", info.getString("backUserId"));
-        assertNotNull(info.get("actualBorrowDate"));
+        Object borrowDate = info.get("actualBorrowDate");
+        assertNotNull(borrowDate);
         assertNull(info.get("actualBackDate"));
         // Path value 3 is the returned state, and only this call stamps actualBackDate.
         assertEquals("归还更新成功", postJson(BASE + "/inBorrowEnabledMark/3/" + id, Map.of()).getString("msg"));
         info = ok(getJson(BASE + "/" + id));
         assertEquals("3", info.getString("borrowEnabledMark"));
         assertNotNull(info.get("actualBackDate"));
+        // Coming back leaves the lend-out record alone: the borrow date and the returner stay.
+        assertEquals(borrowDate, info.get("actualBorrowDate"));
+        assertEquals("1", info.getString("backUserId"));
+        Object backDate = info.get("actualBackDate");
 
         // A plain update after the return must still save the changed content.
         form.put("applyContent", "办理执照");
         assertEquals("更新成功", putJson(BASE + "/" + id, form).getString("msg"));
-        assertEquals("办理执照", this.<JSONObject>ok(getJson(BASE + "/" + id)).getString("applyContent"));
+        info = ok(getJson(BASE + "/" + id));
+        assertEquals("办理执照", info.getString("applyContent"));
+        // The form carries no loan fields, so the update must not undo the return.
+        assertEquals("3", info.getString("borrowEnabledMark"));
+        assertEquals(backDate, info.get("actualBackDate"));
         // An update of an absent id is refused with the shared message.
         assertRefused(putJson(BASE + "/missing-" + System.nanoTime(), form), "更新失败，数据不存在");
 
@@ -78,4 +79,41 @@
         deleteJson(BASE + "/" + id);
         assertTrue(list(BASE, Map.of("applyTitle", marker)).isEmpty());
     }
+
+    @Test
+    void aReturnedSealCanBeLentOutAgain() throws Exception {
+        String marker = unique("reborrow-");
+        assertEquals("保存成功", postJson(BASE, requestForm(marker, saveCompany())).getString("msg"));
+        String id = row(BASE + "/getList", Map.of("applyTitle", marker, "deptId", "1001")).getString("id");
+
+        assertEquals("外借更新成功", postJson(BASE + "/outBorrowEnabledMark/2/" + id, Map.of()).getString("msg"));
+        assertEquals("归还更新成功", postJson(BASE + "/inBorrowEnabledMark/3/" + id, Map.of()).getString("msg"));
+        // Once back, the same request goes out a second time.
+        assertEquals("外借更新成功", postJson(BASE + "/outBorrowEnabledMark/2/" + id, Map.of()).getString("msg"));
+        JSONObject info = ok(getJson(BASE + "/" + id));
+        assertEquals("2", info.getString("borrowEnabledMark"));
+        assertEquals("1", info.getString("backUserId"));
+        assertNotNull(info.get("actualBorrowDate"));
+        assertEquals("归还更新成功", postJson(BASE + "/inBorrowEnabledMark/3/" + id, Map.of()).getString("msg"));
+        assertEquals("3", this.<JSONObject>ok(getJson(BASE + "/" + id)).getString("borrowEnabledMark"));
+
+        deleteJson(BASE + "/" + id);
+        assertTrue(list(BASE, Map.of("applyTitle", marker)).isEmpty());
+    }
+
+    private OaSealCompanyEntity saveCompany() {
+        OaSealCompanyEntity company = new OaSealCompanyEntity();
+        // A unique id keeps a rerun from clashing with the company saved by an earlier run.
+        company.setId(unique("seal-company-"));
+        company.setCompanyName("启航科技有限公司");
+        oaSealCompanyService.save(company);
+        return company;
+    }
+
+    private static JSONObject requestForm(String marker, OaSealCompanyEntity company) {
+        JSONObject form = new JSONObject();
+        form.putAll(Map.of("status", 1, "applyTitle", marker, "applyContent", "投标用", "applyCompany", company.getId(),
+                "creatorUserId", "1", "deptId", "1001"));
+        return form;
+    }
 }
